Fabric's "initialized" state and its outer initialization callback are not reliable. When Fabric is started with no kits, it is never marked initialized and the callback never hears that startup finished. When two kits finish at about the same moment, or a kit reports success again after the count has run out, the callback can receive success more than once. Anyone waiting on that callback may then run their post-startup work twice.

Completion should be reported exactly once for every kit configuration, including the empty one. Failure reporting and the per-kit counting should stay as they are.

Completion is tracked by the anonymous callback that createKitInitializationCallback builds. It holds a CountDownLatch sized to expectedInitializations, which the constructor sets to kits.size(), the size of the flattened kit map. Each success() call counts the latch down and then reads getCount(). If the count is zero, it sets initialized to true and passes Fabric.this to the outer initializationCallback. failure() forwards the exception at once and does not touch the latch.

This has two separate flaws. The first is that counting down and reading the count are two steps, not one atomic step. Suppose kits A and B finish on different threads. A counts down from 2 to 1, B counts down from 1 to 0, and then both read getCount() and see 0. Both then set initialized and both call success on the outer callback. The same happens without any race when a kit reports success more than once. countDown() on a latch that is already at zero does nothing, but getCount() still returns 0, so every extra call fires the outer callback again. Setting the AtomicBoolean to true twice does no harm. Calling the user's callback twice does.

The second flaw is the empty case. With no kits, Builder.build() makes an empty map, kits.size() is 0, and the latch starts at zero. No kit exists to call success(), so the callback body never runs. initialized stays false for good and the outer callback is never told that startup finished, even though there was nothing to wait for.

For the duplicate reports, the simplest correct fix uses a guard the class already has. initialized is an AtomicBoolean, and compareAndSet(false, true) succeeds for exactly one caller. I will move the act of marking and reporting into one package-private method on Fabric, reportInitialized(). It calls the outer callback only when its compareAndSet wins. The latch still decides when the count is complete, and the flag decides who reports. I considered swapping the latch for an AtomicInteger and testing decrementAndGet() == 0. That fixes the race, but a kit that reports again would drive the counter negative, and an exact comparison would then skip it only by luck. It also means a new import and a larger rewrite of the callback. The compareAndSet guard handles both cases and leaves the counting as it is.

For the empty case, the latch cannot help, because nothing will ever call success(). initializeKits already holds the sorted list of kits, so at its end I will call reportInitialized() when that list is empty. I put the call after the loop that starts kits and after the debug summary, so the order of work inside initializeKits does not change for non-empty maps. If addAnnotatedDependencies throws, the method never reaches that point, but the list cannot be empty in that case anyway. The Onboarding loader reports to InitializationCallback.EMPTY and has never counted toward completion, so it does not need to finish first here either.

Making reportInitialized package-private, not private, matches the file's habit. Package-level accessors such as initializedOf and initializationCallbackOf exist so the anonymous class does not reach into private members. The anonymous callback will call it as Fabric.this.reportInitialized(). Inside it, initializationCallback.success(this) type-checks directly, because the field is declared InitializationCallback<Fabric>.

Take one example with the present code. With only CrashlyticsCore registered, expectedInitializations is 1. One success brings the count to 0, initialized becomes true and the outer callback fires once. Under the new lines the result is the same. If that kit reports success a second time, the present code fires the outer callback again. The new code sees compareAndSet fail and does nothing. Now take Fabric.with(context) with no kits. Today initialized stays false and no callback ever runs. Afterwards, initializeKits sees an empty list, initialized becomes true, and the outer callback receives the Fabric instance once before with() returns.

A few things stay as they are. failure() still forwards at once and does not count down, so a failed kit still keeps Fabric from being marked initialized. The latch size and the rule that KitGroup entries count as kits do not change. The empty-case report runs synchronously inside with(). In with() the outer callback is always the EMPTY default, so nothing observable happens there beyond the flag. The existing test that waits for initializedOf(fabric) to become true with one CrashlyticsCore kit behaves the same.

Several comments become false or incomplete and need updating. The field comment says initialized becomes true only when the last kit reports success, which no longer covers the empty map. The constructor comment about the latch should say that an empty map is handled by initializeKits. The Javadoc of createKitInitializationCallback and the comments inside success() should state that reporting happens once.

A test should pin down three things. First, with(context) and no kits leaves initializedOf(...) true. Second, calling success() on the kit callback twice with one kit reaches a counting outer callback only once. Third, with two kits, the outer callback stays silent after the first success and fires exactly once after the second. Testing the true race is harder. Driving success() from two threads behind a shared start barrier and then asserting a single report is probably enough.

@@ -113,7 +113,8 @@
 	private final Handler mainHandler;
 	private final IdManager idManager;
 	/**
-	 * Starts false and becomes true only when the last expected kit reports success.
+	 * Starts false and becomes true once: when the last expected kit reports success, or when
+	 * initializeKits finds no kits at all. Only the call that switches it reports completion.
 	 */
 	private AtomicBoolean initialized;
 	private ActivityLifecycleManager activityLifecycleManager;
@@ -167,7 +168,8 @@
 		this.initializationCallback = initializationCallback;
 		this.initialized = new AtomicBoolean(false);
 		// The latch in kitInitializationCallback counts down from kits.size(), one count per entry in
-		// this map.
+		// this map. An empty map has nothing to count down, so initializeKits reports completion
+		// itself in that case.
 		this.kitInitializationCallback = createKitInitializationCallback(kits.size());
 		this.idManager = idManager;
 		// An Activity context becomes the first current activity; any other context stores a
@@ -296,6 +298,11 @@
 		if (builder != null) {
 			getLogger().d("Fabric", builder.toString());
 		}
+		// With no kits no success will ever arrive, so Fabric is complete as soon as the (empty)
+		// set of kits has been started.
+		if (list.isEmpty()) {
+			reportInitialized();
+		}
 	}
 
 	/**
@@ -375,8 +382,19 @@
 	}
 
 	/**
+	 * Marks Fabric initialized and passes this instance to the outer callback. Only the call that
+	 * switches initialized from false to true reports; every later call does nothing, so the outer
+	 * callback receives success at most once.
+	 */
+	void reportInitialized() {
+		if (initialized.compareAndSet(false, true)) {
+			initializationCallback.success(this);
+		}
+	}
+
+	/**
 	 * expectedInitializations is the size of the flattened map, so group entries also count as
-	 * kits that must report success.
+	 * kits that must report success. Completion is reported once, through reportInitialized.
 	 */
 	InitializationCallback<?> createKitInitializationCallback(final int expectedInitializations) {
 		return new InitializationCallback() {
@@ -389,15 +407,16 @@
 				}
 			}
 
-			// The last kit to finish marks Fabric initialized and reports it.
+			// The last kit to finish marks Fabric initialized and reports it, once.
 			@Override
 			public void success(Object result) {
 				// Every success counts down. With three kits, all three must succeed before Fabric
-				// is marked initialized and the outer callback receives this instance.
+				// is marked initialized and the outer callback receives this instance. Two kits
+				// finishing together can both read a count of zero, and a kit reporting again
+				// afterwards reads it too, so reportInitialized decides which call reports.
 				kitInitializedLatch.countDown();
 				if (kitInitializedLatch.getCount() == 0) {
-					initializedOf(Fabric.this).set(true);
-					initializationCallbackOf(Fabric.this).success(Fabric.this);
+					Fabric.this.reportInitialized();
 				}
 			}
 
